When loading the order packages fails, the user cannot retry straight away. The fetch time is saved before the request starts, so for the next two seconds every call silently delivers nothing, even though no packages were loaded. In addition, a failure while the request is being prepared, such as reading the base URL or the country, escapes to the caller instead of going through the orders error handling. Any failure while preparing, sending or mapping the request should reach that handling, and a failed fetch should not block the next call. Throttling after a successful or logged-out call must stay as it is.

The throttle compares `now - ordersManager.lastFetchTime` with 2,000 ms and returns `emptyFlow()` when the gap is smaller. Otherwise `lastFetchTime` is set to `now` before anything else happens, and nothing ever takes that value back. The saved time therefore means that a fetch was started, not that it worked. After a failure, the next call is treated exactly like a repeat call after a success, and its collector receives no state at all.

The second gap is where the request is prepared. `getBaseUrl()`, `countryName.uppercase()` and the header map are evaluated while the flow is still being assembled, so they run outside the chain that ends in `catchErrors(OrdersErrorHandler())`. If one of them throws, the exception leaves `invoke` directly, the collector never starts, and the fetch time has already been saved. The same kind of failure inside `getOrderPackages` would go through the handler, so the outcome depends only on which line happens to throw.

For the preparation I move the URL, the country and the headers into the `flow { }` builder, next to the API call. A try/catch around the assembly would also work, but it would need its own way of producing an error state beside the existing `OrdersErrorHandler`. Inside the builder, a single path handles everything. The consequence is that the preparation now runs on `Dispatchers.IO`, because `flowOn` covers the whole builder. That should suit a URL lookup and a preference read, though it still has to be checked that neither expects the main thread. `LoadingState` now also comes before a preparation failure, which matches how a failed API call behaves.

For the throttle I keep the early write, because it is what stops a second call while the first request is still running. Saving the time only after success would let parallel calls through. Instead I remember the earlier value in `previousFetchTime` and put it back in a `catch` operator that then rethrows, placed just before `catchErrors`. In that position it sees failures from the builder and from the mapping, and `OrdersErrorHandler` still receives the same exception. I prefer `catch` to `onCompletion` because `onCompletion` also receives a cause when the collecting coroutine is cancelled, and a cancelled screen is not a failed fetch.

Suppose `lastFetchTime` is 10,000, a call at 15,000 starts a request, and that request fails at 15,300. Under the present lines a retry at 16,000 computes 1,000, which is below 2,000, and gets the empty flow. Under the new lines the failure restores 10,000, so the retry computes 6,000 and a new request runs. If `getBaseUrl()` throws at 15,000 instead, the exception currently propagates out of `invoke`. Afterwards it reaches `OrdersErrorHandler`, and the retry is open as well.

One edge case is a request that takes longer than two seconds. A request started at 15,000 may still be pending when another call at 17,500 passes the throttle and saves its own time. If the first one then fails, writing back 10,000 would wipe out the newer value, so the restore happens only while `lastFetchTime` still equals this call's `now`. The logged-out branch stays outside all of this and keeps the time it saved. It also has to be checked that `mapResponse` throws for an unsuccessful response; if it emits an error value instead, that case keeps the throttle.

Tests should pin down that a throwing API call leaves `lastFetchTime` at its earlier value and that an immediate second call sends a request. They should also cover a throwing `getBaseUrl()` that reaches the error handling without escaping `invoke`, a success followed by a call within two seconds that still delivers nothing, and a late failure that does not overwrite a newer fetch time.

@@ -3,6 +3,7 @@
  * on the orders manager's lastFetchTime turns repeat calls into an empty flow. Otherwise the time
  * is saved first, so logged-out calls also reset the throttle. Logged-in users get an API request
  * mapped by the repository's mapper, started with LoadingState and caught by OrdersErrorHandler.
+ * A failed request puts the earlier time back, so the next call can fetch at once.
  * Logged-out users get a single ErrorState.
  */
 package app.home
@@ -14,6 +15,7 @@
 import flows.startWith
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
@@ -21,7 +23,7 @@
 import states.ErrorState
 import states.LoadingState
 
-/** Fetches the user's order packages, at most once every two seconds. */
+/** Fetches the user's order packages, at most once every two seconds unless a fetch fails. */
 class OrderPackagesFetcher(
     val viewModel: HomeViewModel2,
 ) {
@@ -33,28 +35,38 @@
         val packagesFlow: Flow<Any?> = if (now - ordersManager.lastFetchTime < 2_000L) {
             emptyFlow()
         } else {
+            val previousFetchTime = ordersManager.lastFetchTime
             ordersManager.lastFetchTime = now
             if (ordersManager.prefs.isLoggedIn) {
                 val repository = ordersManager.ordersRepository
-                // The request asks for at most 10 packages.
-                val url = repository.urlProvider.getBaseUrl() + "s/bff-orders/orders/packages?limit=10"
-                val country = repository.prefs.countryName.uppercase()
-                val headerMap = mapOf(
-                    "country" to country,
-                    "x-device" to "APP",
-                    "x-ecomm-name" to "marketplace-cl",
-                    "x-origin-name" to "CUSTMC",
-                    "x-origin-view" to "MF",
-                    "x-site-id" to "welderel",
-                    "x-view" to "HISTORICAL_ORDER",
-                )
-                val api = repository.ordersApi
-                // flowOn moves only the API call upstream of it onto the IO dispatcher. The
-                // mapping and later steps run in the collector's context.
-                flow { emit(api.getOrderPackages(url, headerMap)) }
+                // The request is built inside the flow, so a failure there is caught below too.
+                // flowOn moves only this block onto the IO dispatcher. The mapping and later
+                // steps run in the collector's context.
+                flow {
+                    // The request asks for at most 10 packages.
+                    val url = repository.urlProvider.getBaseUrl() + "s/bff-orders/orders/packages?limit=10"
+                    val country = repository.prefs.countryName.uppercase()
+                    val headerMap = mapOf(
+                        "country" to country,
+                        "x-device" to "APP",
+                        "x-ecomm-name" to "marketplace-cl",
+                        "x-origin-name" to "CUSTMC",
+                        "x-origin-view" to "MF",
+                        "x-site-id" to "welderel",
+                        "x-view" to "HISTORICAL_ORDER",
+                    )
+                    emit(repository.ordersApi.getOrderPackages(url, headerMap))
+                }
                     .flowOn(Dispatchers.IO)
                     .mapResponse(repository.responseMapper)
                     .startWith(LoadingState)
+                    .catch { cause ->
+                        // Reopen the throttle, unless a newer call has saved its own time.
+                        if (ordersManager.lastFetchTime == now) {
+                            ordersManager.lastFetchTime = previousFetchTime
+                        }
+                        throw cause
+                    }
                     .catchErrors(OrdersErrorHandler())
             } else {
                 flowOf(ErrorState(Throwable("User not logged in"), null))
